When the Downloaded filter is set to show every downloaded book, not only those on the reading list, it leaves out downloaded playlists and lists books in whatever order the library returns them. The narrower mode shows those playlists and puts recently accessed entries first. The wider mode should also include fully downloaded playlists and use that same ordering, so that widening the filter never hides something.

With `shouldGiveAllDownloadedBooks` set, the `Filter.DOWNLOADED` branch returns `bookLibrary.entriesOnDisk` filtered by `isAnythingFullyDownloaded()` and never looks at `readingListEntries`. That has two consequences. The access-date ordering that `apply` gives to `allBooks` is lost, and the playlists merged into that list never reach the result. The other branch keeps both, because it filters `readingListEntries` and asks the playlist store for a `DOWNLOADED` disk state. So the option that is meant to show more can actually show less. `ConfigureLibraryFilter` passes a setting about non-reading-list downloads for this flag, and nothing in that name suggests that playlists should vanish.

The wide branch should still take its books from `entriesOnDisk`, since finding books outside the reading list is its whole point. The playlists can come from `readingListEntries`, which already contains everything from `allPlaylists()`, so there is no need to query the store for them again. Appending them at the end would be simpler, but a playlist opened a minute ago would then sit below books that have no access date. The combined list therefore has to be sorted. I move the two chained sorts out of `apply` into a private `sortedByLastAccess` extension, so that both callers share one definition, including the fallback to `changedAt` for playlists. The disk-state check is also needed in both branches, so it becomes `isPlaylistDownloaded`.

Suppose `entriesOnDisk` gives book Y with no access date and then book X accessed on 1 March, both fully downloaded, and playlist P is downloaded and was accessed on 5 March. Today the wide mode returns Y, X. With the new lines it returns P, X, Y: P has the latest date, X follows, and Y comes last because a missing date sorts last. If P had no access date, its `changedAt` would decide its place. With the flag off, the same predicates run over the same sorted list, so that result does not change.

A null `playlistStore` still works. `apply` then merges no playlists, and `isPlaylistDownloaded` would return false anyway, so the wide mode gives only the books on disk, now sorted. Books outside the reading list may well have no recorded access date; those end up last, in title order, because the date sort is stable. I expect `entriesOnDisk` to hold only books, so a playlist should not appear twice, but that is worth checking against `BookLibrary`. The class comment also needs adjusting, because it says the flag replaces the reading list without mentioning playlists.

A test should build the controller with the flag on and pin the exact sequence for a mix of dated books, undated books and a downloaded playlist. It should also check that a playlist whose disk state is not `DOWNLOADED` stays out, and that a null store yields just the books. A companion case with the flag off should confirm that a downloaded book outside the reading list is still absent.

@@ -23,9 +23,9 @@
 import io.reactivex.Single
 
 /**
- * shouldGiveAllDownloadedBooks makes the downloaded filter use every entry on disk instead of the
- * reading list. A null readBooksListStore makes the completed and currently-reading filters come
- * out empty.
+ * shouldGiveAllDownloadedBooks makes the downloaded filter take its books from every entry on disk
+ * instead of the reading list; downloaded playlists are included either way. A null
+ * readBooksListStore makes the completed and currently-reading filters come out empty.
  */
 class LibraryFilterController(
     private val readingListController: ReadingListController,
@@ -43,19 +43,24 @@
             ?.mapNotNull { guid -> bookLibrary.book(guid) }.orEmpty()
         val playlists = playlistStore?.allPlaylists().orEmpty()
 
-        // Most recently accessed first; playlists without an access date fall back to their change date
-        val allBooks = (books + playlists)
-            .sortedBy { it.title }
-            .sortedByDescending { lastAccessedStore.lastAccessDate(it.guid) ?: (it as? PlaylistResponse)?.changedAt }
+        val allBooks = (books + playlists).sortedByLastAccess()
 
-        // Both sorts are stable, so entries with equal dates keep the alphabetical order from the
-        // first sort; entries with no date at all sort last. zip waits for every filter's Single
-        // and passes the results in source order, so index lines up with filters[index]. An error
-        // from any one filter fails the whole result.
+        // zip waits for every filter's Single and passes the results in source order, so index
+        // lines up with filters[index]. An error from any one filter fails the whole result.
         return filters
             .map { applyFilter(it, allBooks, bookLibrary, playlistStore) }
             .let { Single.zip(it) { allFilters -> allFilters.mapIndexed { index, list -> filters[index] to list.unsafeCast<List<LibraryEntry>>() } } }
     }
+
+    // Most recently accessed first; playlists without an access date fall back to their change date.
+    // Both sorts are stable, so entries with equal dates keep the alphabetical order from the first
+    // sort; entries with no date at all sort last.
+    private fun List<LibraryEntry>.sortedByLastAccess(): List<LibraryEntry> =
+        sortedBy { it.title }
+            .sortedByDescending { lastAccessedStore.lastAccessDate(it.guid) ?: (it as? PlaylistResponse)?.changedAt }
+
+    private fun isPlaylistDownloaded(playlist: PlaylistResponse, playlistStore: PlaylistStore?): Boolean =
+        playlistStore?.downloadState(playlist.guid)?.diskState == Audiobook.DiskState.DOWNLOADED
 
     private fun applyFilter(
         filter: Filter,
@@ -73,8 +78,13 @@
             Filter.COMPLETED -> Single.just(readingListEntries.filter { readBooksListStore?.isCompleted(it.guid) ?: false })
             Filter.DOWNLOADED -> Single.just(
                 if (shouldGiveAllDownloadedBooks) {
-                    // This branch ignores both the reading list and the access-date ordering.
-                    bookLibrary.entriesOnDisk.filter { it.isAnythingFullyDownloaded() }
+                    // Books come from disk whether or not they are on the reading list, so the
+                    // merged result has to be ordered again.
+                    val booksOnDisk = bookLibrary.entriesOnDisk.filter { it.isAnythingFullyDownloaded() }
+                    val downloadedPlaylists = readingListEntries.filter {
+                        it is PlaylistResponse && isPlaylistDownloaded(it, playlistStore)
+                    }
+                    (booksOnDisk + downloadedPlaylists).sortedByLastAccess()
                 } else {
                     readingListEntries.filter {
                         // Books check their own files, and playlists ask the playlist store for a
@@ -82,7 +92,7 @@
                         // entry is left out.
                         when (it) {
                             is BookLibraryEntry -> it.isAnythingFullyDownloaded()
-                            is PlaylistResponse -> playlistStore?.downloadState(it.guid)?.diskState == Audiobook.DiskState.DOWNLOADED
+                            is PlaylistResponse -> isPlaylistDownloaded(it, playlistStore)
                             else -> false
                         }
                     }
